The emoji table maps every code point to its drawable, but that map is private and never read. The only thing callers can get is the ordered list for the picker. As a result, message text that contains emoji cannot be shown with the app's own images. There is also no reliable way to delete one whole emoji on backspace: a single backspace can leave half of a surrogate pair, or a stray U+FE0F after symbols such as the heart. The table should render emoji in text, answer lookups by code point, and tell how many chars one emoji occupies.

The static block registers 80 emoji twice. It puts each code point and drawable into the private SparseIntArray emojiResources, and it adds an Emotion with the same code point's UTF-16 text to the list emotions. The only public method is getEmotions, which returns that list. The picker fragment uses it to build its pages. The map is filled with great care, with comments about keeping each put beside its add, yet nothing outside the class can ask it anything. The class therefore supports choosing an emoji but not showing one in a message or editing text that contains one. Those are the other two jobs an emoji table exists for.

The fix is to turn the map into the lookup it was built to be. I want a code-point query that returns the drawable resource, plus a yes-or-no variant. On top of those I want three text operations. The first is a check for whether a piece of text holds any table emoji at all. The second returns the text with every table emoji covered by an image span. The third tells, for a cursor position, how many chars make up the emoji just before it, with a convenience that deletes them from an Editable. All of these read only emojiResources. The list keeps serving the picker unchanged, in the same order, as the same shared instance. So the existing call through getEmotions compiles and behaves exactly as before.

I scan by code point rather than by char because the table mixes two lengths. As the comments note, 71 entries are surrogate pairs and 9 are single chars: 0x270A, 0x270C, 0x2764, 0x2600, 0x26a1, 0x2601, 0x2614, 0x2615 and 0x26BD. Character.codePointAt on a CharSequence returns the full supplementary code point when it meets a valid high/low pair, and the char itself otherwise. Advancing by Character.charCount of that value walks the text correctly for both lengths. A lone surrogate comes back as its own value below 0x10000. That value is never a key, so it is simply skipped, and malformed input cannot throw or misalign the scan.

The lookup itself is SparseIntArray.get, which the field comment already says returns 0 for an absent key, and 0 is never a valid resource id. I rely on exactly that. The resource query passes 0 through as "not in the table", and the span builder treats a 0 result as "leave this char alone". For the boolean check I use indexOfKey instead. That does not depend on the 0 convention and reads more honestly.

For rendering, the method builds a SpannableStringBuilder from the input and sets an ImageSpan over each emoji's char range. It does not replace the chars with a placeholder. The returned text therefore still holds the real Unicode, and copying it or sending it on keeps the emoji. The caller supplies a pixel size. Each drawable gets bounds of 0, 0, size, size, because ImageSpan draws the drawable at its bounds and an unbounded drawable would draw at zero size. I load a fresh Drawable per occurrence rather than sharing one instance. Bounds live on the instance, and sharing it between spans of different text views would let one caller resize another's emoji. Resources probably shares the underlying bitmap through its constant state, so the cost is small.

I load through Resources.getDrawable(int). It is deprecated on newer API levels but works on all of them, and this class uses no compat helper for drawables. I keep the deprecation warning suppressed on that one small helper instead of pulling in a library the file does not already use. The ImageSpan uses ALIGN_BOTTOM, the platform default, so emoji sit on the line the same way they would with the one-argument constructor.

U+FE0F, the emoji presentation selector, needs deliberate handling. System keyboards commonly send the single-char symbols in this table, such as 0x2764 and 0x2600, followed by it. If the span covers only the symbol, the selector is left as its own char after the image. Depending on the font, it shows as nothing or as a tofu box. Worse, a backspace then removes only the invisible selector, and the user presses twice to delete one heart. So when the char right after a table entry is 0xFE0F, the span stretches to cover it, and the delete length counts it. I put the value in a private constant so both places compare against the same name. That is also the only new field, and it changes nothing the static block fills.

Working through examples helps me get the bounds right. Take "hi" followed by U+1F603, which is the chars h, i, 0xD83D, 0xDE03, length 4. Today the class offers nothing for this text. With the new code the scan meets h and i, and both get 0 from the map. At index 2 it reads 0x1F603, finds a resource and covers indices 2 to 4 with one span. The delete length before position 4 is 2, because codePointBefore at 4 yields 0x1F603 and charCount gives 2. Now take "\u2764\uFE0F", length 2. The scan reads 0x2764 at index 0 and computes end 1. It sees 0xFE0F at index 1, moves end to 2, and covers 0 to 2. For deletion before position 2, the char at 1 is 0xFE0F, start is at least 2, and codePointBefore at 1 is 0x2764, which is in the table. So start becomes 1, and the result is 2 minus 1 plus charCount of 0x2764, which is 2.

The selector rule must not swallow unrelated text. For "a\uFE0F", the char before the selector is 'a', which is not a key. The start stays at 2, and codePointBefore at 2 is 0xFE0F itself, so one char is deleted. That is the same as a plain backspace. A selector at position 0 with nothing before it is handled by checking start against 2 before calling codePointBefore at start minus 1. A cursor at 0 returns 0, and the Editable convenience does nothing in that case. That avoids calling delete with a negative range.

The comments in the static block must stay truthful. The header describes only the list being handed out, so it now also names the lookup and text helpers. The field comment about get returning 0 now says who relies on that. The note at 0x270A said that code measuring emoji text must allow both lengths. The helpers now do that by code point, and the note should point there. The symbol group note gains the remark about U+FE0F, since that group is where it matters most. The class-initialization note said other threads calling getEmotions wait for the block. The same holds for the new static methods, and after initialization the map is only read, so concurrent lookups need no locking. The reminder to change each put together with its add still holds, because the picker reads the list and the renderer reads the map.

I considered the alternative the code itself invites: deriving rendering from the Emotion list by comparing each Emotion's text. That would mean a linear scan of 80 entries per char and depending on getters of a bean defined elsewhere. The sorted SparseIntArray already gives binary search on the exact key, so it is the right source. I also left the throwaway LruCache in the static block alone. Wiring it into drawable loading would be a separate caching decision, and this feature does not need it.

Tests should pin down several things. Every one of the 80 code points must resolve to a nonzero resource, and a code point outside the table must give 0 and false. A pure ASCII string must contain no emoji and produce no spans. A mixed string must produce exactly one span per emoji with the right start and end, including both single-char and surrogate-pair entries. A U+FE0F after a table symbol must be covered, and one after ordinary text must not. The delete length must be 2 for a pair, 1 for a single-char entry or ordinary char, 2 for a symbol with a selector, and 0 at position 0. A lone high or low surrogate in the input must neither throw nor get a span.

Finally, the returned text from rendering is always a new builder, so callers can set it on a TextView without affecting the input. The list that getEmotions returns and its order are unaffected.

@@ -5,10 +5,20 @@
  * a single pass, pairing every put with an add of the same code point, so the two structures stay
  * in step. getEmotions hands the ordered list to callers; 71 entries are two-char surrogate pairs
  * and 9 are single chars.
+ *
+ * The map answers lookups by code point and drives the text helpers: replaceEmoji covers every
+ * table emoji in a text with an image span, containsEmoji reports whether there is any, and
+ * lengthBefore / deleteBefore remove one whole emoji before a cursor, whatever its char length.
  */
 package com.obvolio.radar.tv.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.util.SparseIntArray;
 
 import com.obvolio.livestreaming.R;
@@ -30,7 +40,8 @@
      * SparseIntArray keeps int keys sorted and finds them by binary search without boxing. All 80
      * code points put here are distinct, so no put overwrites another and the array ends up with
      * 80 keys. A get(int) for a code point that was never put returns 0, which is not a valid
-     * resource id.
+     * resource id. getEmojiResource passes that 0 through, and replaceEmoji treats it as "not an
+     * emoji" and leaves the char untouched.
      */
     private static SparseIntArray emojiResources = new SparseIntArray();
     /**
@@ -39,6 +50,13 @@
      * the order callers see.
      */
     private static ArrayList<Emotion> emotions = new ArrayList<>(80);
+    /**
+     * Code point that asks for the emoji presentation of the symbol before it. Keyboards often
+     * send it after single-char entries such as 0x2764 or 0x2600. When such a symbol is covered by
+     * a drawable, the selector is covered by the same span and deleted together with it, so no
+     * stray glyph or extra backspace is left behind.
+     */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
 
     static {
         // Bitmap cache sized by byte count; the instance is not kept
@@ -57,10 +75,12 @@
         emojiResources.put(0x1f603, R.drawable.emoji_0x1f603);
         // Character.toChars returns two UTF-16 chars for a code point above 0xFFFF. Here 0x1f603
         // minus 0x10000 is 0xF603; its top ten bits give the high surrogate 0xD83D and its low ten
-        // bits give 0xDE03, so this Emotion's text has length 2. It lands at list index 0.
+        // bits give 0xDE03, so this Emotion's text has length 2. It lands at list index 0. In a
+        // message, replaceEmoji covers both chars with a single span.
         emotions.add(new Emotion(String.valueOf(Character.toChars(0x1f603)), R.drawable.emoji_0x1f603));
         // Each put stores the same code point and drawable as the add beside it. When adding or
-        // removing an emoji, change both lines together, or the map and the list will disagree.
+        // removing an emoji, change both lines together, or the map and the list will disagree:
+        // the picker reads the list, while rendering and deleting in text read only the map.
         emojiResources.put(0x1f60d, R.drawable.emoji_0x1f60d);
         emotions.add(new Emotion(String.valueOf(Character.toChars(0x1f60d)), R.drawable.emoji_0x1f60d));
         emojiResources.put(0x1f612, R.drawable.emoji_0x1f612);
@@ -160,8 +180,9 @@
         emojiResources.put(0X1F44A, R.drawable.emoji_0x1f44a);
         emotions.add(new Emotion(String.valueOf(Character.toChars(0X1F44A)), R.drawable.emoji_0x1f44a));
         // 0x270A is below 0x10000, so toChars returns a single char and this Emotion's text has
-        // length 1, unlike the surrogate pairs of the 0x1Fxxx entries. Code that measures emoji
-        // text must allow both lengths; 0X270C on the next pair is also single-char.
+        // length 1, unlike the surrogate pairs of the 0x1Fxxx entries. The text helpers below walk
+        // by code point, so they handle both lengths; other code that measures emoji text must
+        // allow both lengths too. 0X270C on the next pair is also single-char.
         emojiResources.put(0X270A, R.drawable.emoji_0x270a);
         emotions.add(new Emotion(String.valueOf(Character.toChars(0X270A)), R.drawable.emoji_0x270a));
         emojiResources.put(0X270C, R.drawable.emoji_0x270c);
@@ -184,7 +205,8 @@
         //symbol/象征
         emojiResources.put(0X2764, R.drawable.emoji_0x2764);
         // Nine entries, at indices 52 through 60. Of these, 0x2764, 0x2600, 0x26a1, 0x2601 and
-        // 0x2614 are single-char.
+        // 0x2614 are single-char. These are the entries most likely to arrive followed by U+FE0F,
+        // which replaceEmoji and lengthBefore treat as part of the emoji.
         emotions.add(new Emotion(String.valueOf(Character.toChars(0X2764)), R.drawable.emoji_0x2764));
         emojiResources.put(0X1f494, R.drawable.emoji_0x1f494);
         emotions.add(new Emotion(String.valueOf(Character.toChars(0X1f494)), R.drawable.emoji_0x1f494));
@@ -249,8 +271,9 @@
         emotions.add(new Emotion(String.valueOf(Character.toChars(0X1F4a3)), R.drawable.emoji_0x1f4a3));
         emojiResources.put(0X1f48e, R.drawable.emoji_0x1f48e);
         // The JVM runs this block once per class loader before any static method of the class can
-        // return. Other threads calling getEmotions during that time wait for it to finish, so
-        // they never see a partly filled list.
+        // return. Other threads calling getEmotions or any lookup method during that time wait for
+        // it to finish, so they never see a partly filled list or map. After that the map is only
+        // read, so lookups from several threads need no locking.
         emotions.add(new Emotion(String.valueOf(Character.toChars(0X1f48e)), R.drawable.emoji_0x1f48e));
     }
 
@@ -262,4 +285,105 @@
     public static ArrayList<Emotion> getEmotions() {
         return emotions;
     }
+
+    /**
+     * Returns the drawable resource for a code point, or 0 if the code point is not in the table.
+     */
+    public static int getEmojiResource(int codePoint) {
+        return emojiResources.get(codePoint);
+    }
+
+    /**
+     * Returns whether the code point has a drawable in the table.
+     */
+    public static boolean isEmoji(int codePoint) {
+        return emojiResources.indexOfKey(codePoint) >= 0;
+    }
+
+    /**
+     * Returns whether the text holds at least one code point from the table. An empty text holds
+     * none. Lone surrogates are read as single chars and never match.
+     */
+    public static boolean containsEmoji(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isEmoji(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the text in which every code point from the table is covered by an
+     * ImageSpan showing its drawable, scaled to a square of size pixels. A U+FE0F right after a
+     * table entry is covered by the same span. Characters that are not in the table, including
+     * lone surrogates, are left as they are. The copy keeps the same characters as the input, so
+     * copying it out still yields the emoji as Unicode.
+     */
+    public static Spannable replaceEmoji(Context context, CharSequence text, int size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = builder.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(builder, index);
+            int end = index + Character.charCount(codePoint);
+            int resId = emojiResources.get(codePoint);
+            if (resId != 0) {
+                if (end < length && builder.charAt(end) == VARIATION_SELECTOR_16) {
+                    end++;
+                }
+                Drawable drawable = loadDrawable(context, resId, size);
+                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns how many chars to delete so that the code point ending at end goes away whole: 2 for
+     * a surrogate pair, 1 for a single char, plus 1 when a U+FE0F trails a table entry. Returns 0
+     * when end is 0 or less.
+     */
+    public static int lengthBefore(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        int start = end;
+        if (start >= 2 && text.charAt(start - 1) == VARIATION_SELECTOR_16) {
+            int previous = Character.codePointBefore(text, start - 1);
+            if (isEmoji(previous)) {
+                start--;
+            }
+        }
+        int codePoint = Character.codePointBefore(text, start);
+        return end - start + Character.charCount(codePoint);
+    }
+
+    /**
+     * Deletes the code point ending at end, as measured by lengthBefore, so that a backspace never
+     * leaves half of a surrogate pair or a trailing U+FE0F behind. Does nothing when end is 0.
+     */
+    public static void deleteBefore(Editable editable, int end) {
+        int count = lengthBefore(editable, end);
+        if (count > 0) {
+            editable.delete(end - count, end);
+        }
+    }
+
+    /**
+     * Loads a fresh drawable for each span, because bounds belong to the instance and a shared one
+     * would let one text resize the emoji of another.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId, int size) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
